The divider strips only look right when the split/freeze type uses its two low bits. If a split is recorded through bits 2-3, its stored position is a row or column index, but the strips treat it as pixels. A split on both axes is drawn with solid lines and no gap at the crossing, and a strip on the unsplit axis loses half its outline. The same split then looks different once it is converted to pixels. Strips should look the same for either form, and types 0 to 3 should keep painting as they do now.

The split/freeze type records a split in two forms, and the painting code knows only one of them. Bits 0-1 go with a position in pixels. Bits 2-3 go with a position counted in rows or columns. The clearest evidence is in onActiveCellChanged: when only the upper bits are set, it shifts them down, passes the stored split Y to computeRowOffset and the stored split X to computeColumnOffset, and stores the results back. So before that conversion the numbers are indexes, and after it they are pixel offsets.

The rest of the program agrees with that reading. SheetView compares a row directly with getSplitY when the bit of value 4 is set, and a column with getSplitX when the bit of value 8 is set. That only makes sense for indexes. It also means the index form is a state a sheet can be used in, not just a passing step. Neither the constructor nor setSheet clears it, because both mask the type with 0x03, so a strip can well be asked to paint it.

Two decisions go wrong there. The first is in getType, which returns 2 for "nothing on this side's axis" only when the type is exactly 0, exactly 1 with side 1, or exactly 2 with side 0. Types 4 and 8 match none of these, so they fall through to the position comparison. That comparison sets getSplitY against a view position plus a view height, which mixes an index with pixels.

The second is in paint, where the branch that leaves a gap at the crossing runs only if getType is 0 and the raw type equals 3. Type 12 means a split on both axes just as 3 does, but it is sent to the solid branch. Even if it reached the other branch, the gap would sit at pixel 3 for a split at column 3, because the raw stored value is used as a coordinate.

Take a horizontal strip with x 0 and width 800, type 12, split X 3 and split Y 5. Suppose column 3 starts at pixel 240, row 5 starts at pixel 100, the visible view ends at 600 and the tab bar margin is 8. Today getType compares 5 with 600 and returns 0, but 12 is not 3, so each edge is one line from 1 to 800. After the change getType compares 100 with 600 and still returns 0, both axes count as split, and each edge runs from 0 to 240 and again from 248 to 800. Those are the lines type 3 gets with split X 240 and split Y 100.

The second example is type 4 on the vertical strip. Rows are split and columns are not. Today getType reaches the comparison on split X; assuming that is 0, it returns 0, and only the left and right edges are drawn. Type 1 on the same strip gives 2 and draws all four edges. With the change, type 4 has no column bit of either form, so it also gives 2 and gets the full outline.

My approach is to ask two questions per axis and let both getType and paint rely on them: does the type split this axis in either form, and where is that split in pixels? The position helper returns the stored value untouched unless the index bit is the only one set for the axis. Otherwise it makes the same call onActiveCellChanged already makes, with pane 0 and true. A converted split and an unconverted one should therefore land on the same pixel.

The tempting alternative is to convert the stored position as soon as a sheet is attached, so that painting only ever meets pixels. I reject it because the index form has readers elsewhere: SheetView tests the upper bits and compares rows and columns with the stored numbers. Rewriting the model to suit the painter would change how those checks behave and what the model holds. Painting should read the state and leave it alone.

A combined type needs a rule too. The helpers behind freezeRows and freezeColumns only OR their bit in, so freezing rows over an index split could leave both row bits set, for example 5. The freeze stores a pixel position, so the pixel bit has to win on that axis. Deciding per axis also copes with type 9, where rows are in pixels while columns are still an index. I leave the OR as it is, since dropping the older bit would affect more than painting.

The drawing itself is worth rewriting at the same time. The same line pair is spelled out in the solid, outline and broken cases, and the two colour variables are called back for white and white for black. If I only widened the condition, I would have to fix positions inside that repetition. Two small methods, one for the top and bottom edges and one for the left and right, take a start and an end, and paint is left to choose the spans.

The rewrite must not move a pixel for types 0 to 3. Solid lines start one pixel inside the strip while broken ones start at its very edge, so I keep both starting points. The order of the outline matters at the corners, where a white and a black line meet: side 0 draws its horizontal pair first and side 1 its vertical pair first, and I keep that. In the broken case each segment now gets white and then black before the next segment starts. If the strip is so thin that the two edges fall on one line, black still ends up on top, as it does today.

Once paint reads four bits, loose literals become a hazard, so I give the bits names that say whether the position is a pixel or an index, and use those names in the constructor, setSheet, the two OR helpers and onActiveCellChanged. Their values are unchanged, so those places do what they do now. In onActiveCellChanged I also keep the order of calls, with the new type stored before the offsets are computed, in case the offset computation looks at the type.

That last point is the one thing I want to check. Painting will call computeRowOffset and computeColumnOffset while the upper bits are still set, whereas the conversion calls them after the shift. They are probably plain sums over row heights and column widths, but if they consult the type, the two results could differ. The extra cost is at most one conversion per axis for each strip and paint, and nothing at all for splits in pixels.

A test should record the drawLine calls and colours for both sides. Types 0, 1, 2 and 3 should give exactly the present sequence of solid and outline lines, and the same segments for the broken case. Types 4, 8 and 12, with a controller that maps the chosen indexes to the pixel positions used for 1, 2 and 3, should then match those three. One further case should put the row split's pixel position past the end of the view while its index is below it, say row 400 at pixel 8000 with the view ending at 600: with type 12 the horizontal strip must stay solid, as it does for type 3. The test should also confirm that painting leaves the stored type and split position unchanged.

@@ -4,7 +4,8 @@
  * 1, and pane 3 too when pane 2 exists. Each then moves the selection into the pane that now holds
  * it, stores the split pixel position, ORs bit 1 or bit 2 into the split/freeze type, and fires a
  * sheet-view event. clearPanes reverses this. onActiveCellChanged clears a freeze when bits 0-1
- * are set, shifts bits 2-3 down into them, or else freezes at the given cell.
+ * are set, shifts bits 2-3 down into them, or else freezes at the given cell. With bits 2-3 the
+ * stored split position is a row or column index, which painting converts to pixels.
  */
 package sheet.freeze;
 
@@ -24,6 +25,17 @@
 
 public class FreezePaneView implements AttributedObject {
 
+    /**
+     * Bits of the split/freeze type. They also tell whether the split position stored for that
+     * axis is a pixel offset or a row or column index.
+     */
+    private static final int ROWS_BY_PIXEL = 0x01;
+    private static final int COLUMNS_BY_PIXEL = 0x02;
+    private static final int ROWS_BY_INDEX = 0x04;
+    private static final int COLUMNS_BY_INDEX = 0x08;
+    private static final int ANY_BY_PIXEL = ROWS_BY_PIXEL | COLUMNS_BY_PIXEL;
+    private static final int ANY_BY_INDEX = ROWS_BY_INDEX | COLUMNS_BY_INDEX;
+
     private SheetView controller;
     private Worksheet sheet;
     private emo.ss.model.state.SheetView viewModel;
@@ -47,7 +59,7 @@
 
         // Bits 0-1 hold the freeze flags, 1 from freezeRows and 2 from freezeColumns. Any such
         // freeze is cleared without an event.
-        int type = viewModel.getSplitFreezeType() & 0x03;
+        int type = viewModel.getSplitFreezeType() & ANY_BY_PIXEL;
         if (type != 0) clearFreeze(false);
     }
 
@@ -131,7 +143,7 @@
     }
 
     private int freezeRowsValue(int splitFreezeType1) {
-        return splitFreezeType1 | 1;
+        return splitFreezeType1 | ROWS_BY_PIXEL;
     }
 
     private void clearFreeze(boolean fireEvent) {
@@ -167,17 +179,43 @@
         selectCell(viewModel, paneIndex);
     }
 
-    /**
-     * Returns 2 when there is no split or freeze, or when the only freeze is on the other axis
-     * (type 1 with side 1, type 2 with side 0). Returns 1 when the split position on this side's
-     * axis lies past the end of the visible view. Returns 0 otherwise.
+    private static boolean splitsRows(int type) {
+        return (type & (ROWS_BY_PIXEL | ROWS_BY_INDEX)) != 0;
+    }
+
+    private static boolean splitsColumns(int type) {
+        return (type & (COLUMNS_BY_PIXEL | COLUMNS_BY_INDEX)) != 0;
+    }
+
+    /**
+     * Returns the row split position in pixels. An index is converted as in onActiveCellChanged.
+     * When both row bits are set, freezeRows has stored pixels, so the value is used as it is.
+     */
+    private int splitPixelY() {
+        int y = viewModel.getSplitY();
+        int rowBits = viewModel.getSplitFreezeType() & (ROWS_BY_PIXEL | ROWS_BY_INDEX);
+        return rowBits == ROWS_BY_INDEX ? controller.computeRowOffset(0, y, true) : y;
+    }
+
+    /** Same as splitPixelY for columns. */
+    private int splitPixelX() {
+        int x = viewModel.getSplitX();
+        int columnBits = viewModel.getSplitFreezeType() & (COLUMNS_BY_PIXEL | COLUMNS_BY_INDEX);
+        return columnBits == COLUMNS_BY_INDEX ? controller.computeColumnOffset(0, x, true) : x;
+    }
+
+    /**
+     * Returns 2 when nothing is split or frozen on this side's axis, by pixel or by index. Returns
+     * 1 when the split position on this side's axis lies past the end of the visible view. Returns
+     * 0 otherwise.
      */
     private int getType() {
         int type = viewModel.getSplitFreezeType();
-        if (type == 0 || (type == 1 && side == 1)  || (type == 2 && side == 0)) return 2;
-        if (((side == 0) && (viewModel.getSplitY() > (controller.getViewY() + controller.getViewHeight())))
-                || ((side == 1) && (viewModel.getSplitX() > (controller.getViewX() + controller.getViewWidth())))) return 1;
-        return 0;
+        if (!(side == 0 ? splitsRows(type) : splitsColumns(type))) return 2;
+        boolean pastEnd = side == 0
+                ? splitPixelY() > controller.getViewY() + controller.getViewHeight()
+                : splitPixelX() > controller.getViewX() + controller.getViewWidth();
+        return pastEnd ? 1 : 0;
     }
 
     /**
@@ -232,7 +270,7 @@
     }
 
     private int freezeColumnsValue(int splitFreezeType) {
-        return splitFreezeType | 2;
+        return splitFreezeType | COLUMNS_BY_PIXEL;
     }
 
     /**
@@ -283,81 +321,58 @@
     }
 
     /**
-     * Fills the strip with Theme.lightColor, then draws a line pair: first in back (Color.WHITE),
-     * then in white (Color.BLACK). The active sheet is re-read from the controller on every paint.
+     * Fills the strip with Theme.lightColor, then draws its edges. The active sheet is re-read
+     * from the controller on every paint.
      */
     public void paint(Graphics g) {
-        Color back = Color.WHITE;
-        Color white = Color.BLACK;
-
         int x = bounds.x;
+        int y = bounds.y;
+        int right = x + bounds.width;
+        int bottom = y + bounds.height;
         g.setColor(Theme.lightColor);
-        g.fillRect(x, bounds.y, bounds.width, bounds.height);
+        g.fillRect(x, y, bounds.width, bounds.height);
         sheet = controller.getActiveSheet();
         int type0 = viewModel.getSplitFreezeType();
         int type = getType();
-        // The else branch runs only when getType is 0 and both freeze bits are set (type0 == 3).
-        // There the lines are broken at the split, leaving a gap of SheetLayout.tabBarMargin
-        // pixels. For example, split 200 and margin 8 give lines up to 200 and then from 208.
-        if ((type != 0) || (type0 != 3)) {
+        // When getType is 0 and both axes are split, the lines are broken at the other axis's
+        // split, leaving a gap of SheetLayout.tabBarMargin pixels. For example, split 200 and
+        // margin 8 give lines up to 200 and then from 208.
+        if (type == 0 && splitsRows(type0) && splitsColumns(type0)) {
             if (side == 0) {
-                g.setColor(back);
-                g.drawLine(x + 1, bounds.y + 1, x + bounds.width, bounds.y + 1);
-
-                g.setColor(white);
-                g.drawLine(x + 1, bounds.y + bounds.height - 1, x + bounds.width, bounds.y + bounds.height - 1);
+                int split = splitPixelX();
+                drawHorizontalEdges(g, x, split);
+                drawHorizontalEdges(g, split + SheetLayout.tabBarMargin, right);
             } else if (side == 1) {
-                g.setColor(back);
-                g.drawLine(x + 1, bounds.y + 1, x + 1, bounds.y + bounds.height);
-
-                g.setColor(white);
-                g.drawLine(x + bounds.width - 1, bounds.y + 1, x + bounds.width - 1, bounds.y + bounds.height);
+                int split = splitPixelY();
+                drawVerticalEdges(g, y, split);
+                drawVerticalEdges(g, split + SheetLayout.tabBarMargin, bottom);
             }
+        } else if (side == 0) {
+            drawHorizontalEdges(g, x + 1, right);
             // Only type 2 adds a second pair of lines along the perpendicular edges.
-            switch (type) {
-                case 0 :
-                    break;
-                case 1 :
-                    break;
-                case 2:
-                    if (side == 0) {
-                        g.setColor(back);
-                        g.drawLine(x + 1, bounds.y + 1, x + 1, bounds.y + bounds.height);
-
-                        g.setColor(white);
-                        g.drawLine(x + bounds.width - 1, bounds.y + 1, x + bounds.width - 1, bounds.y + bounds.height);
-                    } else if (side == 1) {
-                        g.setColor(back);
-                        g.drawLine(x + 1, bounds.y + 1, x + bounds.width, bounds.y + 1);
-
-                        g.setColor(white);
-                        g.drawLine(x + 1, bounds.y + bounds.height - 1, x + bounds.width, bounds.y + bounds.height - 1);
-                    }
-                    break;
-            }
-        } else {
-            if (side == 0) {
-                int y = viewModel.getSplitX();
-                g.setColor(back);
-                g.drawLine(x, bounds.y + 1, y, bounds.y + 1);
-                int w = SheetLayout.tabBarMargin;
-                g.drawLine(y + w, bounds.y + 1, x + bounds.width, bounds.y + 1);
-
-                g.setColor(white);
-                g.drawLine(x, bounds.y + bounds.height - 1, y, bounds.y + bounds.height - 1);
-                g.drawLine(y + w, bounds.y + bounds.height - 1, x + bounds.width, bounds.y + bounds.height - 1);
-            } else if (side == 1) {
-                int y = viewModel.getSplitY();
-                g.setColor(back);
-                g.drawLine(x + 1, bounds.y, x + 1, y);
-                int h = SheetLayout.tabBarMargin;
-                g.drawLine(x + 1, y + h, x + 1, bounds.y + bounds.height);
-
-                g.setColor(white);
-                g.drawLine(x + bounds.width - 1, bounds.y, x + bounds.width - 1, y);
-                g.drawLine(x + bounds.width - 1, y + h, x + bounds.width - 1, bounds.y + bounds.height);
-            }
-        }
+            if (type == 2) drawVerticalEdges(g, y + 1, bottom);
+        } else if (side == 1) {
+            drawVerticalEdges(g, y + 1, bottom);
+            if (type == 2) drawHorizontalEdges(g, x + 1, right);
+        }
+    }
+
+    /** Draws the strip's top edge in white, then its bottom edge in black, from x1 to x2. */
+    private void drawHorizontalEdges(Graphics g, int x1, int x2) {
+        int bottom = bounds.y + bounds.height - 1;
+        g.setColor(Color.WHITE);
+        g.drawLine(x1, bounds.y + 1, x2, bounds.y + 1);
+        g.setColor(Color.BLACK);
+        g.drawLine(x1, bottom, x2, bottom);
+    }
+
+    /** Draws the strip's left edge in white, then its right edge in black, from y1 to y2. */
+    private void drawVerticalEdges(Graphics g, int y1, int y2) {
+        int right = bounds.x + bounds.width - 1;
+        g.setColor(Color.WHITE);
+        g.drawLine(bounds.x + 1, y1, bounds.x + 1, y2);
+        g.setColor(Color.BLACK);
+        g.drawLine(right, y1, right, y2);
     }
 
     /**
@@ -367,7 +382,7 @@
     public void setSheet(Worksheet sheet) {
         this.sheet = sheet;
         viewModel = controller.getSheetViewModel();
-        int type = viewModel.getSplitFreezeType() & 0x03;
+        int type = viewModel.getSplitFreezeType() & ANY_BY_PIXEL;
         if (type != 0) clearFreeze(false);
     }
 
@@ -422,17 +437,17 @@
      */
     public void onActiveCellChanged(int row, int col) {
         int type = viewModel.getSplitFreezeType();
-        if ((type & 0x03) != 0) {
+        if ((type & ANY_BY_PIXEL) != 0) {
             clearFreeze(true);
             controller.invalidate();
             return;
-        } else if ((type & 0x0c) != 0) {
+        } else if ((type & ANY_BY_INDEX) != 0) {
             type = toFreezeFlags(type);
             int y = viewModel.getSplitY();
             int x = viewModel.getSplitX();
             viewModel.setSplitFreezeTypeValue(type);
-            if ((type & 1) != 0) viewModel.setSplitY(controller.computeRowOffset(0, y, true));
-            if ((type & 2) != 0) viewModel.setSplitX(controller.computeColumnOffset(0, x, true));
+            if ((type & ROWS_BY_PIXEL) != 0) viewModel.setSplitY(controller.computeRowOffset(0, y, true));
+            if ((type & COLUMNS_BY_PIXEL) != 0) viewModel.setSplitX(controller.computeColumnOffset(0, x, true));
             sheet.getBook().fireEvents(sheet, controller.getActiveSheetViewID(), 1099511627776L);
         } else {
             int startRow = firstVisibleRow();
